HttpParams can only go one way: it renders collected parameters as JSON text or as a URL query string, but there is no way to build an instance back from either form, and no way to fold one set of parameters into another. Code that receives a query string or a JSON body, or that combines device parameters with per-request ones, has to pick the pieces apart and call put key by key. HttpParams should be able to read back the two forms it writes and to take over every entry of another set, following its existing null-dropping, chainable style.

Today the class is a write-only builder. Every put overload checks for a null key (and a null value for the object types), forwards to the backing JSONObject, swallows a JSONException and returns this, so calls chain. On the output side, toJsonString gives the JSON text and toUrlString gives key=value pairs joined by "&", with values URL-encoded as UTF-8 and keys appended unchanged. Nothing goes the other way. The only code in the file that reads entries back from text is the private readObject of InKeJSONObject, and that is tied to Java deserialization.

The gap shows up as soon as parameters have to be combined or received. Device parameters are built with a long put chain into a fresh HttpParams; merging those into request-specific parameters means iterating the backing JSONObject by hand, and the same loop readObject already contains would be repeated by each caller. Reading a query string is worse, because the caller then also needs to know the exact conventions toUrlString uses: which parts are encoded, how pairs are separated.

So I want three abilities, all centred on the backing JSONObject: copy every entry of another object into this one, build params from JSON object text, and build or fill params from a query string. The copy is the building block for the JSON side; the query parsing stands alone because the values must be decoded.

For the copy I add a putAll that takes a JSONObject and walks its keys, putting each value into jobj. It follows the class conventions exactly: a null source is ignored just like a null value in put, it returns this, and a JSONException on one entry is swallowed so that entry is skipped and the loop continues with the next key, rather than abandoning the whole copy. Existing keys are overwritten, which is what JSONObject.put does anyway. A second overload takes another HttpParams and delegates with its jobj. Copying an instance into itself only rewrites existing keys, which does not structurally change the map, so iteration is safe.

I considered having readObject call the new method instead of its own loop, but readObject runs on the inner object during deserialization, before the outer jobj field is guaranteed to be set, and its error handling differs on purpose (it turns JSONException into InvalidObjectException). I leave it alone.

For JSON text I add a static fromJsonString. A null argument yields empty params, matching how null is treated everywhere else. Malformed text is a different matter: silently returning an empty object would make a truncated body indistinguishable from an empty one, so here I turn the JSONException into an IllegalArgumentException carrying its message. The catch works whether JSONException is checked, as on Android, or unchecked, as in newer org.json, and the file already catches it in both situations.

The query side is an instance method that fills this object, plus a static convenience that starts from a new HttpParams. The instance form lets a caller chain it with put calls and merge a query into existing parameters. The parsing rules come straight from what toUrlString writes: pairs are separated by "&", each pair is split at its first "=", and values are decoded with URLDecoder using "utf-8", mirroring the URLEncoder.encode call with the same charset name. Keys are taken unchanged, because toUrlString appends them unchanged; decoding them would turn a "+" that toUrlString wrote literally into a space, and a raw "%" in a key could make URLDecoder throw.

Beyond that I need a few tolerances that toUrlString never exercises but real query strings do. One leading "?" is stripped so a query copied off a URL works. Empty segments, as in "a=1&&b=2" or an empty input (where split yields a single empty string), are skipped. A segment without "=" becomes a key with an empty value. A repeated key keeps its last value, since every pair goes through put and put overwrites. A value containing a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException; I let that propagate rather than swallow it, for the same reason as with malformed JSON. The UnsupportedEncodingException catch stays a no-op, as in toUrlString, since UTF-8 is always present.

Values read from a query string are always stored as strings, because the text carries no types. Taking the example from the toUrlString comment: put("a b", "x y") then put("n", 2) renders "a b=x+y&n=2". Parsing that gives "a b" mapped to the string "x y" and "n" mapped to the string "2", not the integer 2. Rendering the parsed result again yields "a b=x+y&n=2" in the same key order, since optString of "2" is "2" and the value re-encodes to "x+y". The JSON route preserves types: a JSON text of {"n":2,"ok":true} comes back with an integer and a boolean, and toJsonString of the result matches modulo key order.

One limitation of keeping keys raw has to be stated rather than hidden: a key that itself contains "&" or "=" is written unescaped by toUrlString and therefore cannot be read back intact. Changing toUrlString to encode keys would fix that, but it would change the rendered text that servers currently receive, and nothing asks for that, so the rendering stays exactly as it is and the limitation goes into the comment.

The imports need URLDecoder next to URLEncoder. The class header comment describes HttpParams as rendering only, so I extend it to mention reading both forms back and merging, and the toUrlString comment gains a sentence pointing out that this form can be read back with values as strings. No existing method changes behaviour, and no constructor is added, so code like the device parameter builder that does new HttpParams() followed by put calls compiles and produces the same output as before. The serialized form is untouched.

Tests should pin down: round-tripping the example above through the query form, with "n" coming back as "2"; a leading "?", empty segments, a pair without "=" and a repeated key; null input giving empty params for both parsers; "%zz" and "{not json" raising IllegalArgumentException; fromJsonString keeping an integer and a nested JSONArray typed; putAll overwriting an existing key, ignoring null, and copying an HttpParams into itself without error.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a JSONObject through chained put calls and renders them either as
- * JSON text or as a URL-encoded query string. Null keys, or null values for object types, are
+ * JSON text or as a URL-encoded query string, and can be filled back from either of those forms or
+ * from another set of parameters. Null keys, or null values for object types, are
  * dropped silently. A JSONException from the underlying put is swallowed, so a rejected entry
  * leaves the object unchanged and the chain continues. The backing object is a private JSONObject
  * subclass that serializes itself as its JSON text, which lets HttpParams be Java-serialized.
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -68,6 +70,36 @@
         return jobj;
     }
 
+    // Copies every entry of src into this object, overwriting keys that are already present. A
+    // null source is ignored, like null values in put. An entry rejected by the underlying put is
+    // skipped and the copy goes on with the next key.
+    public HttpParams putAll(JSONObject src) {
+
+        if (src == null) {
+            return this;
+        }
+
+        Iterator<String> it = src.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            try {
+                jobj.put(k, src.get(k));
+            } catch (JSONException e) {
+                // donothing
+            }
+        }
+        return this;
+    }
+
+    public HttpParams putAll(HttpParams src) {
+
+        if (src == null) {
+            return this;
+        }
+
+        return putAll(src.jobj);
+    }
+
     public HttpParams put(String key, String value) {
 
         if (key == null || value == null) {
@@ -175,6 +207,22 @@
     @SuppressWarnings("deprecation")
     public String toJsonString() {
         return jobj.toString();
+    }
+
+    // Builds params from JSON object text such as toJsonString returns, keeping value types. Null
+    // text gives empty params; text that is not a JSON object is reported as
+    // IllegalArgumentException.
+    public static HttpParams fromJsonString(String json) {
+        HttpParams params = new HttpParams();
+        if (json == null) {
+            return params;
+        }
+        try {
+            params.putAll(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return params;
     }
 
     // Yields the query string, not JSON; use toJsonString for the JSON text.
@@ -186,6 +234,7 @@
     // Joins key=value pairs with & in the order the key iterator yields them. Only values are
     // URL-encoded as UTF-8; keys are appended unchanged. Non-string values go through optString,
     // so put("a b", "x y") then put("n", 2) gives "a b=x+y&n=2" when iterated in that order.
+    // putUrlString reads this form back, with every value stored as a string.
     public String toUrlString() {
 
         Iterator<String> im = jobj.keys();
@@ -215,4 +264,37 @@
         return sb.toString();
     }
 
+    // Reads a query string of the form toUrlString produces and stores each pair as a string
+    // value. One leading "?" is ignored, empty segments between "&" are skipped, a segment without
+    // "=" is stored with an empty value, and a repeated key keeps its last value. Values are
+    // URL-decoded as UTF-8; keys are taken unchanged, matching toUrlString, so a key that itself
+    // contains "&" or "=" does not survive the round trip. A value with a malformed percent
+    // escape is reported as IllegalArgumentException by URLDecoder.
+    public HttpParams putUrlString(String query) {
+
+        if (query == null) {
+            return this;
+        }
+
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String raw = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                put(key, URLDecoder.decode(raw, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // donothing
+            }
+        }
+        return this;
+    }
+
+    public static HttpParams fromUrlString(String query) {
+        return new HttpParams().putUrlString(query);
+    }
+
 }
